Completing a follow or unfollow from the "my follow" list can crash the screen. The callback assumes the row index captured when the request started is still valid when the response arrives. If the list is reloaded or shortened in the meantime, or if an unfollow is ever started without a row (index -1), reading the list throws. When that happens, the follow-state event is never posted, so other screens stay out of date.

A late or rowless completion should leave the list alone, still tell the rest of the app about the new follow state, and still confirm a successful follow to the user.

When the request completes, onComplete trusts the stored position completely. In the follow branch, any position greater than -1 goes straight to fragment.followers.get(position).setFollow(true), then the adapter is notified. The unfollow branch does the same with false and no check at all. Its own comment admits that position must be a valid row index there. The constructor accepts whatever int it is given, and one caller passes -1 as a deliberate value.

The index is captured when the request is fired but used only when the response arrives. Anything that replaces or shortens fragment.followers in between turns that index stale: a pull-to-refresh, paging that resets the list, or a reload after another screen posts a change. A stale index past the end makes get throw IndexOutOfBoundsException. For an unfollow, a position of -1 makes get(-1) throw too. The only -1 caller today is the follow path from FollowerClickListener, but nothing in the class stops an unfollow from reaching the row read with it.

The crash is not the only cost. The BusEvent with code 4001 is built after the row update in both branches. When get throws, the event is never posted, so whoever listens for MY_FOLLOW3 never learns that the server-side state changed. The request succeeded, but the app behaves as if it had not.

Concrete values make this clear. Say followers holds three rows and the response for position 5 arrives with type 0. Today get(5) throws, no event is posted and no feedback is shown. With the new lines the bounds check fails, so no row is touched. The tips_follow_completed toast is shown and the event is posted with uid, 4001 and Boolean.TRUE. For type 1 with position -1, today get(-1) throws. With the new lines the list and adapter are left alone and the event is posted with Boolean.FALSE. With three rows and position 1, both types behave exactly as now: the row at 1 is updated, the adapter is notified and the event follows.

I want one place that decides whether position still names a row, so both branches share the same rule. A small private method, updateFollowerRow, checks position against zero and against fragment.followers.size(). Only when the index is in range does it set the flag and call notifyAdapterChanged. It returns whether it touched a row. That return value is what lets the follow branch react when the row is gone.

The follow branch keeps its existing split on position > -1, so the -1 path from the selected follower is untouched. It still shows the toast, hides bottomLayout and clears selectedFollower. Only inside the row case does the helper's result matter. If no row could be updated, the same success toast is shown instead. The user tapped follow on a row that has since vanished, so a silent success would be confusing, and the toast already exists for exactly this message. In the unfollow branch the helper's result can be ignored. There is no unfollow message in this class, and inventing a new string resource is outside the scope of making the completion robust. The event is still posted in every case in both branches.

Another approach would be to look the follower up by uid instead of trusting the index. That would also catch a reordered list where the index is in range but now points at someone else. It is tempting, but these lines only ever touch a follower row through setFollow. Matching by uid depends on an accessor on the row type that I would still have to check, and it changes more than the crash calls for. A bounds check fixes the failure that demonstrably exists, keeps the valid-index path byte-for-byte the same, and leaves room for a uid match later. Validating position in the constructor is no good either: -1 is a legitimate value there, and the list can still change after construction.

Some edge cases follow from the new rule. A position below -1 now counts as out of range for an unfollow and is ignored instead of throwing. For a follow it still falls into the existing else path, as it does today because of the > -1 test. An empty list rejects every index. A list that grew meanwhile still accepts the old index, which may now point at a different person. That is the known limit of index-based updates and stays as it is. I am probably relying on fragment.followers being a java.util.List, given the get(int) calls on it. size() is the matching call, and that should be confirmed against the fragment's field declaration.

Several comments need updating so they stay true. The class header should say that a stale index leaves the list alone but the event is still posted. The position field's doc should note that the index is checked when the request completes. The comment on the follow branch should mention the toast fallback. The comment on the unfollow branch claims position must be valid, which will no longer be true, so it should describe the tolerant behaviour instead. The remark that the event is posted after the UI update in both branches still holds.

A test should pin down four outcomes. With an in-range position, both types set the flag, notify the adapter and post the event with the right Boolean. With an out-of-range position and type 0, no row changes, the toast is shown and the TRUE event is posted. With position -1 and type 1, nothing throws, no row changes and the FALSE event is posted. The existing -1 follow path still hides bottomLayout and clears selectedFollower. Every event should also carry the MY_FOLLOW3 tag and the uid it was built with.

@@ -3,7 +3,8 @@
  * other type means unfollow. For both types, onRetry shows a loading dialog and onErrorFallback
  * dismisses it. On completion the affected follower's follow flag is updated and the adapter is
  * notified. A BusEvent is then posted carrying code 4001, the uid, the new follow state and the
- * tag MY_FOLLOW3.
+ * tag MY_FOLLOW3. Because followers may be reloaded or shortened while a request is in flight,
+ * a position that no longer names a row leaves the list untouched; the event is still posted.
  */
 package com.velromex.heybang.mine;
 
@@ -23,7 +24,8 @@
     public final MyFollowFragment3 fragment;
     /**
      * Row index into fragment.followers, or -1 when the follow was started from the fragment's
-     * selectedFollower, as FollowerClickListener does.
+     * selectedFollower, as FollowerClickListener does. The index is captured when the request
+     * starts and is checked against fragment.followers again when the request completes.
      */
     public final int position;
     public final String uid;
@@ -52,10 +54,13 @@
         switch (type) {
             case 0: {
                 // With position -1 there is no list row to update. Instead a success toast is
-                // shown, bottomLayout is hidden and selectedFollower is cleared.
+                // shown, bottomLayout is hidden and selectedFollower is cleared. When position
+                // no longer names a row because followers has changed meanwhile, only the toast
+                // is shown so the user still learns that the follow went through.
                 if (position > -1) {
-                    fragment.followers.get(position).setFollow(true);
-                    fragment.notifyAdapterChanged();
+                    if (!updateFollowerRow(true)) {
+                        AppUtils2.showToast(fragment.requireContext(), R.string.tips_follow_completed, Toast.LENGTH_SHORT);
+                    }
                 } else {
                     AppUtils2.showToast(fragment.requireContext(), R.string.tips_follow_completed, Toast.LENGTH_SHORT);
                     fragment.binding.bottomLayout.setVisibility(View.GONE);
@@ -69,16 +74,29 @@
                 break;
             }
             default: {
-                // The unfollow branch reads followers at position directly, so position must be a
-                // valid row index here.
-                fragment.followers.get(position).setFollow(false);
-                fragment.notifyAdapterChanged();
+                // The unfollow branch only touches a row while position still names one. An
+                // unfollow started without a row, or one whose row has since gone, leaves the
+                // list alone but still posts the event so other screens stay in step.
+                updateFollowerRow(false);
                 BusEvent event = new BusEvent(uid, 4001, Boolean.FALSE);
                 event.tag = "MY_FOLLOW3";
                 AppUtils.postEvent(event);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the follow flag of the row at position and notifies the adapter, but only while
+     * position still lies inside fragment.followers. Returns whether a row was updated.
+     */
+    private boolean updateFollowerRow(boolean follow) {
+        if (position < 0 || position >= fragment.followers.size()) {
+            return false;
+        }
+        fragment.followers.get(position).setFollow(follow);
+        fragment.notifyAdapterChanged();
+        return true;
     }
 
     @Override
